The TA_Service_Error row object only works in one direction. Alarm records can be written through the setters and insert, but nothing reads them back, and the object has no getters, so even a filled object cannot report its own values. Any code that wants to see which alarms were already recorded for a service has to write its own SELECT and map nine columns by hand, outside the one place that knows the table layout. Stored alarms for a given service code should be loadable as row objects of this class, with each of the nine values readable.

The class today is a write-only mapping. It holds nine string fields that match the nine columns of TA_Service_Error, exposes a setter for each, and insert binds them by placeholder index into one prepared INSERT. No method returns a field's value, and nothing issues a query against the table. The one caller I know of builds an instance around a connection, copies nine values out of its alarm info, and calls insert. That caller has no need to read anything back.

The gap is that the table layout is known only here, and only for writing. If anything in the program wants to show, count or check the alarms already raised for a service, it must repeat the column names and their order somewhere else. The insert already warns that placeholder indexes follow the column list and that reordering one side without the other misplaces values. A second, independent copy of that list elsewhere carries the same risk and is harder to keep in step. Reading belongs next to writing.

The change has two parts. The first is a getter per field, so an object can report its values at all. The second is a static method, selectByServiceCode, that takes a connection and a service code and returns a List of TAServiceError objects, one per matching row. I filter by service_code because it is the first column and the natural grouping key for a service's alarms. I do not build a general query builder or per-column filters. That would be a larger surface than the need calls for, and the code gives no hint of other lookups.

I make the finder static rather than an instance method on an object that already holds a connection. The alternative would be to have a caller construct an empty TAServiceError just to reach the connection and then ask it for other rows. That mixes "this row" with "the table" and leaves a meaningless empty object behind. A static method that receives its connection follows the same ownership rule as the constructor: the connection is borrowed and never opened, committed or closed here.

Each loaded object is built with the same connection it was read through. I go through the existing constructor and setters instead of assigning fields directly, so that a loaded row takes exactly the same path as a hand-filled one. One consequence needs to be written down. Calling insert on a loaded row stores a second copy of it, because insert does nothing but INSERT. I document this on the finder rather than prevent it, since the table has no key visible in this class and guessing at one would be wrong.

The null connection case behaves the same for reading as for writing. The finder throws ConnectionNotSetException before preparing any SQL, as insert does. The comment on the conn field currently says the null check happens only when insert runs. That stops being the whole story, so I extend it to say that rows loaded by the finder hold the connection they were read through. The header comment describes the object purely as fill-then-insert, so it needs a sentence about reading back and the getters. Its claim that the connection is never opened, committed or closed still holds.

A null service code needs a choice. Binding null with setString and comparing with service_code = ? yields no match under SQL's three-valued logic, because service_code = NULL is never true. The result is an empty list rather than the rows whose service_code is null. I could special-case it with IS NULL, but rows with a null service code are probably not meaningful, and adding a second SQL shape for that case is not worth it. I state the behaviour in the method's comment so nobody mistakes it for a bug later.

Ordering is the other open point. occurTime is stored through setString, so the class treats it as text, and I cannot tell from here whether the column is a timestamp or a string in some particular format. An ORDER BY occur_time could sort chronologically or lexically depending on that, and either way the method would quietly promise something it cannot guarantee. So I leave ordering unspecified and say so. Callers that care can sort on getOccurTime with knowledge of the format.

For resource handling I copy the shape of insert: the statement and result set are declared null before the try, and the finally block closes each one if it was opened. The result set is closed before its statement. An exception from executeQuery or from a getString still reaches the caller after cleanup, as the insert's own comment promises for executeUpdate. If rs.close itself throws, the statement close is skipped. That is the same level of care the existing finally shows, and nesting another try for it would be out of step with the file.

The select list names the nine columns in the same order as the insert's column list, and the loop reads indexes 1 to 9 into the matching setters. I add a short comment saying the read indexes follow the select list, which mirrors the insert order, so the next person who touches either statement sees the coupling. I keep the INSERT text exactly as it is rather than pulling both statements onto a shared column constant. That avoids touching the write path, which the caller depends on, in the same change that adds reading.

The new imports are java.sql.ResultSet for the query and java.util.List with java.util.ArrayList for the return value. Nothing existing is renamed or removed. The constructor, the setters, insert and its exception behaviour stay as they are, so the caller's construct-set-insert sequence compiles and behaves the same. The getters are placed beside their setters, grouped in pairs or triples, so each field's accessors sit together without scattering the class.

Take an example. Suppose the table holds one row with service_code "S01", service_name "Billing", merchant_id "M7", and log_file_name "app.log", with the other columns set to whatever the caller stored. Today there is no way through this class to retrieve it. After the change, selectByServiceCode(conn, "S01") returns a list of size one. Its element's getServiceName returns "Billing" and getLogFileName returns "app.log". For selectByServiceCode(conn, "S02") with no such rows, the result is an empty list, not null. With a null conn, the call throws ConnectionNotSetException without touching the database.

A second example covers unset values. If an alarm was inserted without setMerchantName being called, insert bound null for merchant_name, as the existing comment explains. Reading that row back gives getMerchantName() returning null, because rs.getString returns null for SQL NULL and the setter stores it as is. A freshly constructed object that was never filled returns null from every getter, which matches the fields' default state.

Tests should pin down several things. Rows written through insert come back through the finder with all nine values in the right fields; distinct values per column catch any index swap. A service code with no rows gives an empty list. A null service code gives an empty list. A null connection raises ConnectionNotSetException. Rows for other service codes are not returned. The finder closes its statement and result set without closing the connection, which can be checked by using the same connection for a further insert afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps one alarm record onto a TA_Service_Error row. A caller builds the object around a
  * connection, fills the nine column values through the setters, and then calls insert. insert
- * binds the values in column order to a single prepared INSERT. The connection is only held here,
- * never opened, committed or closed, so those steps stay with whoever passed it in.
+ * binds the values in column order to a single prepared INSERT. selectByServiceCode reads stored
+ * rows back into objects of this class, and the getters return each of the nine values. The
+ * connection is only held or borrowed here, never opened, committed or closed, so those steps stay
+ * with whoever passed it in.
  */
 package com.syratro.allin.db;
 
@@ -10,6 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row object for the TA_Service_Error table, which keeps one record per alarm raised.
@@ -28,7 +34,8 @@
 
     /**
      * The caller supplies this connection and this class never closes it. It is checked for null
-     * only when insert runs, not in the constructor.
+     * only when insert runs, not in the constructor. Rows loaded by selectByServiceCode hold the
+     * connection they were read through.
      */
     private Connection conn;
 
@@ -47,6 +54,16 @@
         this.serviceName = serviceName;
     }
 
+    public String getServiceCode()
+    {
+        return serviceCode;
+    }
+
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
     public void setMerchantId(String merchantId)
     {
         this.merchantId = merchantId;
@@ -57,6 +74,16 @@
         this.merchantName = merchantName;
     }
 
+    public String getMerchantId()
+    {
+        return merchantId;
+    }
+
+    public String getMerchantName()
+    {
+        return merchantName;
+    }
+
     public void setAffiliaterCode(String affiliaterCode)
     {
         this.affiliaterCode = affiliaterCode;
@@ -67,6 +94,16 @@
         this.affiliaterName = affiliaterName;
     }
 
+    public String getAffiliaterCode()
+    {
+        return affiliaterCode;
+    }
+
+    public String getAffiliaterName()
+    {
+        return affiliaterName;
+    }
+
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
@@ -80,6 +117,21 @@
     public void setLogFileName(String logFileName)
     {
         this.logFileName = logFileName;
+    }
+
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    public String getOccurTime()
+    {
+        return occurTime;
+    }
+
+    public String getLogFileName()
+    {
+        return logFileName;
     }
 
     public void insert() throws Exception
@@ -127,4 +179,63 @@
             if(pstmt != null) pstmt.close();
         }
     }
+
+    /**
+     * Reads every stored row whose service_code equals the given code. The rows come back in
+     * whatever order the database returns them. A null code matches no row, since service_code =
+     * NULL is never true. Each returned object holds conn, so calling insert on it stores a second
+     * copy of the row.
+     */
+    public static List<TAServiceError> selectByServiceCode(Connection conn, String serviceCode) throws Exception
+    {
+        if(conn == null)
+            throw new ConnectionNotSetException();
+
+        String stmt = "SELECT service_code, "
+            + " service_name, "
+            + " merchant_id, "
+            + " merchant_name, "
+            + " affiliater_code, "
+            + " affiliater_name, "
+            + " error_message, "
+            + " occur_time, "
+            + " log_file_name "
+            + "FROM TA_Service_Error "
+            + "WHERE service_code = ? ";
+
+        List<TAServiceError> rows = new ArrayList<TAServiceError>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            pstmt = conn.prepareStatement(stmt);
+            pstmt.setString(1, serviceCode);
+            rs = pstmt.executeQuery();
+
+            // Column indexes 1 to 9 follow the select list, which keeps the column order of the
+            // insert statement.
+            while(rs.next())
+            {
+                TAServiceError row = new TAServiceError(conn);
+                row.setServiceCode(rs.getString(1));
+                row.setServiceName(rs.getString(2));
+                row.setMerchantId(rs.getString(3));
+                row.setMerchantName(rs.getString(4));
+                row.setAffiliaterCode(rs.getString(5));
+                row.setAffiliaterName(rs.getString(6));
+                row.setErrorMessage(rs.getString(7));
+                row.setOccurTime(rs.getString(8));
+                row.setLogFileName(rs.getString(9));
+                rows.add(row);
+            }
+        }
+        finally
+        {
+            // The result set is closed before its statement, even when the query or a read
+            // throws, and that exception still reaches the caller.
+            if(rs != null) rs.close();
+            if(pstmt != null) pstmt.close();
+        }
+        return rows;
+    }
 }
